The app's dependency graph can hand out the means to read a position, but nothing that tells whether the device's location settings allow one. With location switched off, a screen can only see that no position arrives and cannot offer the system prompt to turn it on. Consumers should be able to inject everything needed for the Google Play Services settings check, application-scoped like the rest. The check should be for high-accuracy positioning at a ten-second interval, and those same request parameters should be injectable too. The existing filter and location bindings must keep working as they do.

The module gives consumers two location objects: the raw `FusedLocationProviderClient`, obtained from `LocationServices` with the application, and a `LocationTracker` built from that client and the same application. Both are about getting a position. Neither provider deals with the question that comes first, namely whether the device settings permit a position at all. The fused client does not answer it clearly: its last location can be null because location is off, but also because no fix has been recorded yet.

Play Services has a separate entry point for this, `SettingsClient`, which takes a `LocationSettingsRequest` and either succeeds or fails with an exception that may carry a resolution the UI can launch. Injecting it today most likely ends in Dagger's missing-binding error at compile time, because the type cannot be constructor-injected and the location providers here do not cover it. A binding in some other module is possible, so a search for `SettingsClient`, `LocationRequest` and `LocationSettingsRequest` providers is worth doing first; a duplicate would break the build for anyone who injects the type.

The need is for three bindings. `SettingsClient` comes from `LocationServices.getSettingsClient(application)`, the direct counterpart of the fused call. `LocationRequest` holds the priority and interval. `LocationSettingsRequest` wraps that same `LocationRequest`. I want the middle one to be a binding rather than a local value inside the third, because a check is only meaningful if it describes the request that is made afterwards. A consumer that asks for updates can inject the very object that was checked, and the two cannot drift apart.

The alternative the code suggests is to pass the settings client into `LocationTracker` and let it do the check. I decide against that. It changes a constructor that lives elsewhere, and the resolution has to be launched from an activity, whereas the tracker is a singleton given only the fused client and the application. Keeping the check as separate bindings lets the presentation layer run it and show the prompt, while the tracker is built exactly as now. `AppModule` is already named in the generated Hilt components of `VinifyApplication`, so new providers in it reach the application graph without further wiring.

For the parameters I choose `PRIORITY_HIGH_ACCURACY` and 10,000 milliseconds. High accuracy is the most demanding priority, so settings that pass should serve a less demanding read as well. I leave the always-show option of the settings builder at its default, which tells Play Services that location improves the app but is not required to continue. Whether the tracker asks for the same priority still has to be checked; if it does not, the check is probably stricter than necessary, not wrong.

Take a phone with location switched off. Under the present providers, a consumer holding the fused client reads the last location and can get null, with nothing to tell the user. With the new ones, it calls `checkLocationSettings` with the injected request, and the task normally fails with a `ResolvableApiException`, from which the activity can start the system dialog. On a phone with location fully enabled the same call succeeds and the consumer goes on to the tracker, whose result is what it is today.

There are a few limits. The check says nothing about runtime permissions, so those are still requested separately. On some devices the settings cannot be fixed by a dialog, and the failure then has no resolution; the consumer must handle that. `LocationRequest.Builder` needs a play-services-location version that has it, 21 or later, so the dependency version has to be confirmed. The new providers are all `@Singleton`, which keeps the class comment about single calls true, and that comment should also say that the location bindings now cover settings.

A test can call the providers directly, since the module is an object. It should pin that the provided `LocationRequest` has high-accuracy priority and an interval of 10,000 milliseconds, and that a `LocationSettingsRequest` can be built from it. A Hilt test that injects all three types and checks that two injections yield the same `LocationRequest` instance would cover the wiring and the scope. The dialog itself is best tried by hand on a device with location turned off.

@@ -2,7 +2,11 @@
 
 import android.app.Application
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 import com.briralia.core.domain.FilterManager
 import com.briralia.core.presentation.util.location.LocationTracker
 import dagger.Module
@@ -14,6 +18,9 @@
  *
  * Its provision methods are `@Singleton`, so each is called once per
  * application lifecycle.
+ *
+ * The location bindings cover both reading a position and checking that the device settings
+ * allow one, so a consumer can ask the user to turn location on first.
  */
 @Module
 object AppModule {
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Provides the Google Play Services [SettingsClient].
+     *
+     * It checks the device settings against a [LocationSettingsRequest].
+     *
+     * @param application The Android [Application] instance, required by the API.
+     * @return The location settings client.
+     */
+    @Provides
+    @Singleton
+    fun providesSettingsClient(application: Application): SettingsClient {
+        // No activity is needed here; one is only needed to launch the resolution of a failed check.
+        return LocationServices.getSettingsClient(application)
+    }
+
+    /**
      * Provides the custom [LocationTracker] utility.
      *
      * This service wraps the raw [FusedLocationProviderClient].
@@ -69,4 +91,32 @@
         // FusedLocationProviderClient.
         return LocationTracker(fusedLocationProviderClient, application)
     }
+
+    /**
+     * Provides the [LocationRequest] that describes the positioning the app asks for.
+     *
+     * @return A high-accuracy request with a ten-second interval.
+     */
+    @Provides
+    @Singleton
+    fun providesLocationRequest(): LocationRequest {
+        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()
+    }
+
+    /**
+     * Provides the [LocationSettingsRequest] to pass to the [SettingsClient].
+     *
+     * @param locationRequest The positioning that the device settings must allow.
+     * @return The settings request for [locationRequest].
+     */
+    @Provides
+    @Singleton
+    fun providesLocationSettingsRequest(
+        locationRequest: LocationRequest
+    ): LocationSettingsRequest {
+        // Built from the shared request, so the settings checked are those the app really needs.
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
 }
